The splash screen's end-of-delay work is buried two anonymous classes deep inside onCreate, and the application context is fetched repeatedly even though it is already held in a field. The flow should read plainly, with the same behaviour and timing.

Today onCreate schedules a TimerTask whose run method wraps a Runnable for runOnUiThread. That Runnable holds the real work: start MainActivity, apply the saved language through LocaleHelper.setLocale, request permissions, then finish. So the part that matters sits at the deepest indentation of the method, mixed up with the threading plumbing. On top of that, getApplicationContext() is called for the UserPrefs constructor, again for the context field, and a third time inside the Runnable. All three calls return the same object the context field already holds.

I want to move the four steps into a private method on the activity, openMainScreen, and leave the Runnable as a one-line call to it. I considered folding the UI-thread hop into that method too, but then it would have to re-post itself or be named for the hop. Keeping the timer-then-runOnUiThread chain in onCreate makes it obvious where the thread switch happens, and the comment explaining it stays next to it. I will use the context field when creating UserPrefs and when calling setLocale, and assign the field first so it is set before UserPrefs needs it. Inside the new method, plain this replaces WelcomeActivity.this for the Intent and for requestPermissions. It is the same activity, and the qualifier was only needed because of the anonymous classes.

Nothing observable changes. When the timer fires after splashDelay, which is 2500 ms, the UI thread starts MainActivity, calls setLocale with the same application context and the language read from store, asks permissions against this activity, and finishes. That is exactly what happens now. If the activity is destroyed first, onDestroy still cancels the timer, so openMainScreen never runs. The explanatory comments about setLocale and the permission dialog move along with the lines they describe, and the method gets a note saying it must run on the UI thread.

A launcher-style test that starts WelcomeActivity and advances the clock past 2500 ms should still see MainActivity started and the splash finishing. A test that destroys the activity before the delay should still see no MainActivity started.

@@ -45,8 +45,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wellcome);
-        this.store = new UserPrefs(getApplicationContext());
         this.context = getApplicationContext();
+        this.store = new UserPrefs(this.context);
         this.permissionManager = new PermissionManager(this.context);
         logoView = (ImageView) findViewById(R.id.img_logo);
         this.timer = new Timer();
@@ -56,15 +56,7 @@
                 // permissions belong on the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(i);
-                        // setLocale also starts MainActivity in a new task and saves the language
-                        // back into store.
-                        LocaleHelper.setLocale(getApplicationContext(), LocaleHelper.getLanguage(store), store);
-                        // The permission dialog is tied to this activity even though finish
-                        // follows right after.
-                        permissionManager.requestPermissions(WelcomeActivity.this);
-                        finish();
+                        openMainScreen();
                     }
                 });
             }
@@ -80,4 +72,19 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Ends the splash. Must run on the UI thread.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        // setLocale also starts MainActivity in a new task and saves the language
+        // back into store.
+        LocaleHelper.setLocale(context, LocaleHelper.getLanguage(store), store);
+        // The permission dialog is tied to this activity even though finish
+        // follows right after.
+        permissionManager.requestPermissions(this);
+        finish();
+    }
 }
